A caller of PermissionHelper cannot tell an ordinary refusal from a permanent one, because onDenied always receives 0. An app therefore cannot know whether to ask again or send the user to settings. Callers should be able to request a set of permissions, from a fragment or an activity, and get one answer for the whole set: granted, denied or permanently denied. If any permission is permanently denied, that should be the answer. A stream error should count as an ordinary denial. The existing request functions must keep their signatures and call back exactly as they do today.

The information I need already reaches this object and is then thrown away. In requestFromFragment, the denied branch tests result.permanentlyDenied, but both arms of that test call onDenied(0). In requestFromActivity, the flag is not read at all: only result.granted goes into grantedResults, and any false value there ends in onDenied(0). The stream error handler passes 0 as well, so the Int that onDenied receives carries no information.

This matters because the two kinds of refusal call for different reactions. After an ordinary denial, an app can explain itself and ask again. After a permanent one, another request most likely shows the user nothing, and the only sensible step is to point them to settings. The object can already open a settings screen, but a caller has no sound basis for deciding when to do so.

The obvious small fix is to pass different numbers to onDenied. I reject it because existing callers get 0 for every denial today, and some of them may compare against it. Adding another callback parameter to the two functions is also unattractive. Placed before the vararg, it breaks positional calls, and placed after it, it still changes the compiled signature. A separate pair of functions leaves the existing contracts alone.

The constants point to the right shape for the new answer. GRANTED is 1 and DENIED is 2, so the object already has a vocabulary for an outcome, and it only lacks a word for the permanent case. I add PERMANENTLY_DENIED with the value 3 and let the new functions, requestStatusFromFragment and requestStatusFromActivity, deliver one of these three values to a single callback. That callback comes after the vararg, so a Kotlin caller can write it as a trailing lambda.

The gathering logic in requestFromActivity is what both new functions need: collect one entry per result and decide when the number of entries equals permissions.size. I move it into a private requestStatus that takes the PermissionRequest, the permissions and the callback, and I store an Int status per result instead of a Boolean. The two public functions then differ only in how they construct the PermissionRequest. requestFromActivity becomes a thin user of the activity version: GRANTED leads to onGranted, and anything else leads to onDenied(0).

A mixed set needs a clear precedence. If one permission is permanently denied and another is only denied, asking again cannot complete the set, so PERMANENTLY_DENIED has to win. DENIED comes next, and GRANTED is left for the case where neither is present. I spell this out with membership checks instead of taking the largest number, because the ordering of the constants would otherwise become a hidden rule that a later addition could break.

Take two permissions requested from an activity, where the first is granted and the second is permanently denied. Today grantedResults goes from [true] to [true, false], nothing fires at size 1, and at size 2 the caller gets onDenied(0). With the new code, statuses goes from [1] to [1, 3], and requestStatusFromActivity reports 3. A caller of requestFromActivity still sees exactly one onDenied(0), since 3 is not GRANTED. If the second permission is refused without being permanent, the list ends as [1, 2] and the status is 2, while the old function again gives onDenied(0).

A stream error says nothing about a permanent refusal, so I report it as DENIED. Sending the user to settings because of a failure would be misleading, and requestFromActivity still turns that status into onDenied(0). The error handler does not depend on how many results have arrived, as is the case now. If onGranted itself throws while the last result is handled, the exception reaches the error handler through RxJava just as before, so that path also keeps its outcome. I also keep the exact equality check on the size, so an empty permission list still never satisfies it when a result arrives.

I leave the per-result behaviour of requestFromFragment in place, because its comment promises that several permissions can cause several callbacks. The inner test on permanentlyDenied does go, though: with identical arms it only suggests a distinction that the function does not make. Its comment now directs readers to the version that answers once for the set, and the file header describes the status variants and their treatment of errors.

Tests should pin down the precedence first: all granted gives 1, one ordinary denial gives 2, and a permanent denial gives 3 whether it arrives before or after an ordinary one. They should also check that a set of two produces no callback after the first result and exactly one after the second, and that a stream error gives 2. For the existing functions, it is enough to assert that onDenied still receives 0 in each of these denial cases, and that the fragment version still calls back once per result.

@@ -3,7 +3,8 @@
  * Rx results into onGranted or onDenied callbacks. It also opens a settings screen through an
  * Intent whose action is a decoded string. The fragment variant answers each emitted result on its
  * own, while the activity variant gathers results and answers once per full set. Every denial and
- * every stream error reach onDenied with 0.
+ * every stream error reach onDenied with 0. The status variants also answer once per full set, but
+ * with GRANTED, DENIED or PERMANENTLY_DENIED, and they report a stream error as DENIED.
  */
 package app.binding.location
 
@@ -22,9 +23,13 @@
     const val GRANTED = 1
     const val DENIED = 2
 
+    /** At least one permission of the set is permanently denied, so asking again will not help. */
+    const val PERMANENTLY_DENIED = 3
+
     /**
      * Each emitted result calls back on its own, so several permissions can cause several
-     * callbacks.
+     * callbacks. Use requestStatusFromFragment to get one answer for the whole set, which also
+     * tells a permanent denial from an ordinary one.
      */
     fun requestFromFragment(fragment: Fragment, onGranted: () -> Unit = {}, onDenied: (Int) -> Unit = { }, vararg permissions: String) {
         val request = PermissionRequest(fragment)
@@ -35,11 +40,7 @@
                     if (result.granted) {
                         onGranted.invoke()
                     } else {
-                        if (result.permanentlyDenied) {
-                            onDenied(0)
-                        } else {
-                            onDenied(0)
-                        }
+                        onDenied(0)
                     }
                 },
                 { throwable ->
@@ -49,26 +50,55 @@
     }
 
     fun requestFromActivity(activity: FragmentActivity, onGranted: () -> Unit = {}, onDenied: (Int) -> Unit = { }, vararg permissions: String) {
-        val request = PermissionRequest(activity)
-        // Holds one flag per result, for this call only. With two permissions, the first result
+        requestStatusFromActivity(activity, *permissions) { status ->
+            if (status == GRANTED) {
+                onGranted.invoke()
+            } else {
+                onDenied(0)
+            }
+        }
+    }
+
+    /**
+     * Calls back once for the whole set with GRANTED, DENIED or PERMANENTLY_DENIED. A permanent
+     * denial outweighs an ordinary one, and a stream error counts as DENIED.
+     */
+    fun requestStatusFromFragment(fragment: Fragment, vararg permissions: String, onStatus: (Int) -> Unit) {
+        requestStatus(PermissionRequest(fragment), permissions, onStatus)
+    }
+
+    /** Same answers as requestStatusFromFragment, for an activity. */
+    fun requestStatusFromActivity(activity: FragmentActivity, vararg permissions: String, onStatus: (Int) -> Unit) {
+        requestStatus(PermissionRequest(activity), permissions, onStatus)
+    }
+
+    private fun requestStatus(request: PermissionRequest, permissions: Array<out String>, onStatus: (Int) -> Unit) {
+        // Holds one status per result, for this call only. With two permissions, the first result
         // leaves the size at 1 and nothing fires; the second makes it 2 and triggers the decision.
-        val grantedResults = mutableListOf<Boolean>()
+        val statuses = mutableListOf<Int>()
         Observable.just(PermissionRequest.TRIGGER)
             .compose(EnsureEachTransformer(request, *permissions))
             .subscribe(
                 { result ->
                     // One result arrives per permission; decide once all of them are in.
-                    grantedResults.add(result.granted)
-                    if (grantedResults.size == permissions.size) {
-                        val allGranted = grantedResults.all { it }
-                        if (allGranted) {
-                            onGranted.invoke()
-                        } else {
-                            onDenied(0)
+                    statuses.add(
+                        when {
+                            result.granted -> GRANTED
+                            result.permanentlyDenied -> PERMANENTLY_DENIED
+                            else -> DENIED
                         }
+                    )
+                    if (statuses.size == permissions.size) {
+                        onStatus(
+                            when {
+                                PERMANENTLY_DENIED in statuses -> PERMANENTLY_DENIED
+                                DENIED in statuses -> DENIED
+                                else -> GRANTED
+                            }
+                        )
                     }
                 },
-                { onDenied(0) }
+                { onStatus(DENIED) }
             )
     }
 
